On the admin send-message screen, rooms can only be picked one at a time. To reach every room, the admin has to scroll through the whole list and tap each row, and nothing on the screen says how many rooms are picked, so a missed room is easy to overlook.

When there is more than one room, let the admin select or clear all of them in one tap, and show how many are selected out of the total, with partial selections recognisable. This must stay reachable while the rooms scroll, and be locked during a save like the rooms themselves.

The room list is a plain `LazyColumn` that emits one `ChildcareSendMessageRoomItem` per entry of `vm.rooms.value` and nothing else. Each item owns exactly one selection: its `Checkbox` shows `room.selected.value` and writes the reported value back to the same state. Nothing in the list acts on more than one room, and nothing summarises the selection. The only way to see who will receive the message is to scroll and read every checkbox.

The cost grows with the number of rooms. Take five rooms, none selected, and a message meant for all of them. Under the present lines that is five taps, with scrolling if the rows do not fit. If the admin skips the fourth room, the only sign is one empty checkbox, which may be scrolled out of view at the moment of sending. For a screen whose purpose is choosing recipients, that is the gap I want to close.

I want one extra row, labelled "All rooms", that carries a checkbox and a count. A two-state checkbox is not enough, because a selection of two rooms out of five is neither on nor off. Material 3 has `TriStateCheckbox`, which takes a `ToggleableState` of `Off`, `On` or `Indeterminate`, and that matches the three cases. It comes from the same library as the `Checkbox` the rooms already use, so only two imports are needed.

The state of the new row should be derived and never stored. I count the rooms whose `selected.value` is true and map the count: zero gives `Off`, a count equal to the number of rooms gives `On`, and anything else gives `Indeterminate`. Because the count reads the same snapshot states that the room checkboxes write, a tap on a single room updates the summary without extra wiring. A separate "all selected" flag would have to be kept in step with every individual tap, and it could drift.

With the first and third of five rooms selected, the present screen shows two ticked boxes among five, and the admin has to find and tap the remaining three. Under the new lines the count is 2, so the row shows the indeterminate mark and the text "2 of 5 selected". One tap sets all five `selected` states to true, and the row becomes `On` with "5 of 5 selected". A second tap clears them all and shows "0 of 5 selected".

A tap on a partial selection could reasonably go either way. I let it complete the selection, because that is the usual behaviour of such a checkbox and because it loses less: the admin who wanted an empty selection needs one more tap, whereas clearing first would throw away picks that were probably deliberate. The rule is a single expression: if any room is unselected, select everything, otherwise clear everything. I evaluate it inside the click handler, so it works from the states at the time of the tap and not from a value captured during composition.

The handler writes `selected.value` on each room directly. The alternative is a new method on `IChildcareSendMessageViewModel`, but the room checkbox already writes that state without going through the view model, so the bulk action is the same write repeated. A new interface member would also force every implementation to change, probably including one used for previews. Whatever reads the rooms when the message is sent should therefore see a bulk selection exactly as it sees individual taps, though it is worth checking that it does read `room.selected`.

Placement matters more than it first appears. Putting the row inside the `LazyColumn` as a leading item would be the smallest change, but it would scroll away with the rooms, and the count is most useful when the list is long. A sticky header would solve that, but it may require an experimental opt-in depending on the Compose version. A row above the `LazyColumn` is simpler and needs nothing special.

For the two to look like one block, I move the existing modifiers to a `Column` that encloses both. The top padding of 10.dp, the background colour and the inner padding of 10.dp then apply to the panel as a whole, and the inner `LazyColumn` needs no modifier. A `Column` measures its unweighted children in order, so the new row takes its height first and the list is limited to what remains. The list keeps a bounded height and still scrolls. The `items` call itself stays the same, including the order of the rooms.

There are two small cases to settle. With no rooms, a row reading "0 of 0 selected" would be noise. With a single room, "All rooms" would duplicate the only entry beneath it. I therefore return early when `rooms.size` is below 2, and in both cases the panel contains only the list, as it does now. I keep this check inside the new composable so that the call site stays a single line.

Saving is the other condition to respect. The room checkbox is enabled only while `vm.saving.value` is false, so the selection cannot change under a running save. A bulk control that ignored this would bypass that protection for every room at once. I use the same condition for both the clickable row and its checkbox, and both call the same handler, so it does not matter where on the row the tap lands.

The texts are the one compromise. `stringResource` is imported and would be the better source for "All rooms" and the count, but that needs new entries in the string resources, which lie outside this file. I use literal text for now, and moving it to resources later is a mechanical step. The count gets the secondary colour and a smaller font size so that it reads as supporting information next to the label.

A Compose UI test should drive the whole screen with a fake view model, since the new functions are private. With five rooms and two selected, it should find "2 of 5 selected", tap "All rooms" and check that every `selected` state is true, then tap again and check that all are false. It should also unselect one room after selecting all and expect "4 of 5 selected" with the indeterminate state, which pins down that the summary follows individual taps.

Two further cases deserve their own checks. While `saving` is true, a tap on "All rooms" must leave all selections untouched, and with zero rooms or one room the row must not exist. A list long enough to scroll would confirm that the row stays visible with the last room on screen. Finally, I extend the description at the top of the file and the KDoc of the screen function, because both should mention a control that changes the selection of every room.

@@ -6,6 +6,8 @@
  * vm.send(true). The confirmation dialog built in the same header calls vm.send(false) and then
  * opens the "message sent" dialog. The confirmation dialog's state is handed to the view model
  * through openConfirmationDialog, so the view model is the one that can open it.
+ * When there is more than one room, an "All rooms" row above the room list selects or clears every
+ * room at once. It writes each room's selected state directly, as the single room rows do.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.posts.messages
 
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,6 +38,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -63,7 +67,7 @@
 /**
  * Shows the send-message screen for the admin childcare section. The header holds the childcare
  * dropdown and the Send button, and the body holds the message field, recipient switches, the room
- * list and the testing controls.
+ * list with its "All rooms" row, and the testing controls.
  */
 @Composable
 fun DisplayChildcareSendMessageView(nav: AdminChildcareNavController, vm: IChildcareSendMessageViewModel) {
@@ -285,19 +289,25 @@
                             }
 
                             // room(s) that can be selected
-                            LazyColumn(modifier = Modifier
+                            Column(modifier = Modifier
                                 .padding(top = 10.dp)
                                 .background(MaterialTheme.colorScheme.background)
                                 .padding(10.dp)) {
-                                // Each entry of vm.rooms.value becomes one
-                                // ChildcareSendMessageRoomItem. The items get no explicit key, so
-                                // Compose tracks them by position in the list.
-                                items(
-                                    vm.rooms.value,
-                                ){ room ->
-                                    ChildcareSendMessageRoomItem(room, vm)
-                                }
-                            } // end of lazy column of rooms
+                                // This row sits above the LazyColumn instead of being its first
+                                // item, so it stays in reach while the rooms scroll.
+                                ChildcareSendMessageAllRoomsItem(vm)
+
+                                LazyColumn {
+                                    // Each entry of vm.rooms.value becomes one
+                                    // ChildcareSendMessageRoomItem. The items get no explicit key,
+                                    // so Compose tracks them by position in the list.
+                                    items(
+                                        vm.rooms.value,
+                                    ){ room ->
+                                        ChildcareSendMessageRoomItem(room, vm)
+                                    }
+                                } // end of lazy column of rooms
+                            } // end of rooms panel
                         } // end of scaffold content column
 
                     } // end of scaffold content
@@ -341,3 +351,60 @@
         BCText(room.label)
     }
 }
+
+/**
+ * Selects or clears every room with one tap and shows how many rooms are selected. It shows nothing
+ * when there are fewer than two rooms, because it would only repeat the single room row.
+ */
+@Composable
+private fun ChildcareSendMessageAllRoomsItem(vm: IChildcareSendMessageViewModel) {
+    val rooms = vm.rooms.value
+    if (rooms.size < 2) return
+
+    // The count is derived from the same selected states that the room rows write, so a tap on a
+    // single room updates this row too.
+    val selectedCount = rooms.count { it.selected.value }
+
+    // Like the room rows, this row is disabled while vm.saving is true.
+    val enabled = !vm.saving.value
+
+    // A partial selection is completed first. Only a full selection is cleared.
+    val toggleAllRooms = {
+        val selectAll = rooms.any { !it.selected.value }
+        rooms.forEach { it.selected.value = selectAll }
+    }
+
+    Row(
+        modifier = Modifier.fillMaxWidth().clickable(enabled = enabled) { toggleAllRooms() },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        TriStateCheckbox(
+            state = allRoomsCheckboxState(selectedCount, rooms.size),
+            enabled = enabled,
+            onClick = { toggleAllRooms() }
+        )
+        // The label takes the free width, which pushes the count to the end of the row.
+        BCText(
+            text = "All rooms",
+            modifier = Modifier.weight(1f)
+        )
+        BCText(
+            text = "$selectedCount of ${rooms.size} selected",
+            modifier = Modifier.padding(start = 12.dp),
+            textStyle = bcTextStyleDefaults().copy(
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = 14.sp
+            )
+        )
+    }
+}
+
+/**
+ * Maps the number of selected rooms to the checkbox state of the "All rooms" row.
+ */
+private fun allRoomsCheckboxState(selectedCount: Int, roomCount: Int): ToggleableState =
+    when (selectedCount) {
+        0 -> ToggleableState.Off
+        roomCount -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
